The two sample lambdas for the recent punches card, lambda1850102344 and lambda83883246, each spell out the same groups, dates, punches and card arguments in full. The only real difference between them is the second argument of the state, and it is buried in the middle of a long nested call. Anyone adjusting the sample has to make the same change twice, and a missed copy leaves the two cards silently out of step. The sample should be written once, with the difference easy to see. Both lambdas must keep their names, types and rendered content.

The lambda lambda83883246 builds a complete RecentPunchesCardUiState inline: a group for 100/200/300 with a single clock-out at 17:00, a group for 100/200/400 with three punches, then the resource id punch_offline_pending_processing_banner. Around that state it passes isUpdating as false and two empty click callbacks. Its own documentation says it uses the same groups and punches as the lambda above it, which is an admission that the data exists twice.

The cause is simply that each sample carries its own literal copy of everything. Nothing ties the copies together except a sentence in a comment, and a comment does not fail when it stops being true. If someone moves the end break from 12:30 to 12:45 in lambda1850102344 only, lambda83883246 still shows 12:30, and the two cards no longer isolate the effect of the second argument. That isolation is the whole reason to have a pair of them.

Readability suffers as well. To learn how the two samples differ, a reader has to compare two deep nested calls and notice that one has null where the other has a string resource. I want that difference to be the only thing each lambda states, so that the comparison takes one glance.

I put the shared rendering in a private composable, SampleRecentPunchesCard, which takes a nullable Int called bannerResourceId and hands it on as the second argument of the state. The name follows the resource that is passed today, whose own name ends in banner, and the ResourceId ending matches messageResourceId in the callout lambda. The existing body of the first sample becomes the body of this composable, so the sample punches stay where they are and keep their comment about the leading 0.

The narrower alternative is to pull out only the list of groups and let both lambdas keep their own call to RecentPunchesCard. That removes most of the repetition but leaves isUpdating and the two empty callbacks duplicated, and each lambda would still wrap a state by hand. A property holding the list would also build the sample when the object is initialised, including for someone who only wants the callout. A composable keeps the construction inside the composition, as it is now, and covers the card arguments in the same step.

Another option is to have one lambda call the other, but lambda1850102344 has no parameters, so it cannot carry the second argument. Adding one would change its type, and both lambdas are internal, so code elsewhere in the module may rely on them. Their names and their @Composable () -> Unit type therefore stay exactly as declared, and the new composable is private because nothing outside the object has a reason to call it.

Two inputs show the effect. Today lambda1850102344 reaches a literal null as the second argument of the state; afterwards it calls SampleRecentPunchesCard with bannerResourceId set to null, and that null lands in the same position. Today lambda83883246 passes R.string.punch_offline_pending_processing_banner directly; afterwards the same id travels through bannerResourceId into the same position. In both cases isUpdating is still false and the callbacks still do nothing.

The type of the parameter deserves a moment. The state accepts null in one sample and an R.string constant in the other, so its second parameter is probably a nullable Int, and Int? is the natural type for the value I hand on. If it were declared as something wider, an Int? would still be accepted. I do not add a resource annotation to the parameter, because it would need another import for a private helper with exactly two callers.

On the Compose side there is one more composable between each lambda and RecentPunchesCard. That adds a layer to the composition but no layout node, because the helper emits nothing besides the card. Each lambda has its own call to the helper, so any state remembered inside the card still belongs to the lambda that shows it. Its only parameter is a nullable integer, so I expect no recomposition trouble from it either.

The comments have to move with the code. The description of the groups, with the clock-out at 17:00 and the three punches listed latest first, belongs on the composable that now holds them, together with a line on what bannerResourceId is for. The two lambdas then need only a short note about the value they pass. The overview at the top of the file should say that the sample lives in one private composable, and its closing remark about being created once should speak of the lambdas explicitly, since the helper is a function and not a property.

A test for this would compose each lambda and check what appears. Both should show the groups 100/200/300 and 100/200/400 with the same punches, assuming the card prints the group names as given, which still has to be checked in the card itself. Whatever the card does with a non-null second argument, probably showing the banner text, should appear for lambda83883246 and be absent for lambda1850102344. A comparison of screenshots before and after would serve just as well, since the expected outcome is no difference at all.

I leave the sample values alone, including the date 15/1/2023 that both groups carry and the leading 0 on every punch. Those repeats sit within a single sample, where seeing each value at its place helps a reader more than another layer of helpers would. The repetition worth removing is the one between the two lambdas, because that is where a partial change goes unnoticed. With it gone, a new variant of the card with a different message needs one short lambda and no further copy of the punches.

@@ -1,8 +1,9 @@
 /*
  * Keeps reusable composable lambdas for the recent punches card. Two of them render
- * RecentPunchesCard with the same sample punches and differ only in the second argument of the
- * state. The third shows a string resource as an info callout. Because they are properties of an
- * object, each lambda is created once and shared by every caller.
+ * RecentPunchesCard through one private composable that holds the sample punches, and differ only
+ * in the second argument of the state. The third shows a string resource as an info callout.
+ * Because the lambdas are properties of an object, each is created once and shared by every
+ * caller.
  */
 package com.brivivio.zalratra.punchimpl.components.recent
 
@@ -29,12 +30,16 @@
 @Suppress("TopLevelPropertyNaming", "all")
 object ComposableSingletonsRecentPunchesCard {
   /**
-   * The sample state has null as its second argument. The first group holds one clock-out at 17:00
-   * with no operation type. The second group lists end break at 12:30, start break at 12:00 and
-   * clock in at 9:00, latest first, each with a different OperationType: pending correction,
-   * pending punch and processing.
+   * Renders RecentPunchesCard with the sample punches shared by the two card lambdas below. The
+   * first group holds one clock-out at 17:00 with no operation type. The second group lists end
+   * break at 12:30, start break at 12:00 and clock in at 9:00, latest first, each with a different
+   * OperationType: pending correction, pending punch and processing.
+   *
+   * [bannerResourceId] is a string resource id or null, and is passed on unchanged as the second
+   * argument of the state.
    */
-  internal val lambda1850102344: @Composable () -> Unit = @Composable {
+  @Composable
+  private fun SampleRecentPunchesCard(bannerResourceId: Int?) {
     // Every sample punch passes 0 as its first argument, so the entries differ only by type, time
     // and operation type. isUpdating is false and both view callbacks do nothing.
     RecentPunchesCard(
@@ -63,7 +68,7 @@
                         ),
                     ),
                 ),
-                null,
+                bannerResourceId,
             ),
             isUpdating = false,
             onViewErrorsClick = {},
@@ -72,42 +77,18 @@
   }
 
   /**
-   * Uses the same groups and punches as the lambda above, but passes the resource id
+   * Shows the sample card with null as the second argument of its state.
+   */
+  internal val lambda1850102344: @Composable () -> Unit = @Composable {
+    SampleRecentPunchesCard(bannerResourceId = null)
+  }
+
+  /**
+   * Shows the same sample card as the lambda above, but passes the resource id
    * punch_offline_pending_processing_banner instead of null as the second argument of the state.
    */
   internal val lambda83883246: @Composable () -> Unit = @Composable {
-    RecentPunchesCard(
-            uiState = RecentPunchesCardUiState(
-                listOf(
-                    RecentPunchesCardUiState.RecentPunchGroupUi(
-                        "100/200/300",
-                        "15/1/2023",
-                        listOf(
-                            RecentPunchesCardUiState.RecentPunchUi(0, PunchType.ClockOut, LocalTime(17, 0), null),
-                        ),
-                    ),
-                    RecentPunchesCardUiState.RecentPunchGroupUi(
-                        "100/200/400",
-                        "15/1/2023",
-                        listOf(
-                            RecentPunchesCardUiState.RecentPunchUi(
-                                0, PunchType.EndBreak, LocalTime(12, 30), OperationType.PendingCorrection
-                            ),
-                            RecentPunchesCardUiState.RecentPunchUi(
-                                0, PunchType.StartBreak, LocalTime(12, 0), OperationType.PendingPunch
-                            ),
-                            RecentPunchesCardUiState.RecentPunchUi(
-                                0, PunchType.ClockIn, LocalTime(9, 0), OperationType.Processing
-                            ),
-                        ),
-                    ),
-                ),
-                R.string.punch_offline_pending_processing_banner
-            ),
-            isUpdating = false,
-            onViewErrorsClick = {},
-            onViewActivityClick = {}
-        )
+    SampleRecentPunchesCard(bannerResourceId = R.string.punch_offline_pending_processing_banner)
   }
 
   /**
